Media titles longer than 15 characters are always cut to their first 15 characters plus "..." in the detail screen, and there is no way to read the rest. A title like "Community Gathering Photos" only ever shows as "Community Gathe...". Readers should be able to tap the title to see it in full, and tap again to go back to the short form. Short titles should behave as they do now, and the toolbar title should keep its current shortened form. The screen should still open with the shortened title.

Today `onPostExecute` in `getMedia` decides the title text once. If `n_title` is longer than 15 characters, `txtMediaTitle` gets `Html.fromHtml(n_title.substring(0, 15) + "...")` and the toolbar gets the same cut text. Otherwise the title is rendered whole and the toolbar keeps "Media". Nothing else ever writes `txtMediaTitle`, so the rest of a long title is lost on screen. The full string does stay in `n_title`, which the image share already uses, so the data is there.

I want the title view to be a toggle. I will add a `titleExpanded` flag that starts false, so the screen opens exactly as today. A small `showTitle()` method renders `n_title` either cut or whole, depending on that flag and the same `> 15` bound. `onPostExecute` calls `showTitle()` instead of setting the text itself. A click listener on `txtMediaTitle` flips the flag and calls `showTitle()` again.

The toolbar is different. It has room for only a short title, and the task wants it unchanged. So the `n_title.length() > 15` check stays in `onPostExecute`, but it now only sets the toolbar title. For a title of 15 characters or fewer, the toolbar still reads "Media" and the text view shows the whole title, as before.

I considered two other approaches:
- Show the full title in a dialog or a toast on tap. That would need new UI code and reads worse than expanding in place.
- Drop the truncation entirely. That would change the default look, which the task asks to keep.

Putting the rendering in one method also keeps the initial render and the toggled render from drifting apart.

Edge cases:
- The listener is set in `onCreate` before the fetch finishes. At that point `n_title` is still "" (its field default), so the `> 15` guard in the listener makes a tap a no-op.
- The same guard means short titles never toggle. Flipping the flag for them would have no visible effect anyway, but then the next render after a refresh would start from a surprising state.
- If there is no network, `getMedia` never runs the task and the title stays empty. Taps do nothing.
- HTML titles are cut at the same 15-character position as before, so any oddity from cutting inside markup is unchanged in the collapsed state. In the expanded state the whole markup is rendered.

One visible side effect is the image-share and text-share buttons. Both put `txtMediaTitle.getText()` into `EXTRA_SUBJECT`. When the title is expanded, the shared subject becomes the full rendered title instead of the cut one. I think that is an improvement and I accept it, but the task's reader should know. In the collapsed state the subject is exactly what it is today.

The comment above the truncation in `onPostExecute` describes both the text and the toolbar being cut. I will rewrite it to say that only the toolbar is cut there, and that the text follows the expanded state, which starts shortened. No protocol, stored file name or server field changes. `DownloadFile` still gets `n_title + "." + ImagePa` from `n_title` itself, not from the view.

Examples:
- With `n_title` = "Community Gathering Photos" (26 characters), today the text shows "Community Gathe..." and the toolbar shows "Community Gathe..." permanently. After the change, both start the same way. One tap makes the text show "Community Gathering Photos" while the toolbar keeps "Community Gathe...". A second tap returns the text to "Community Gathe...".
- With `n_title` = "Meet", the text shows "Meet" and the toolbar "Media" both before and after the change, and taps change nothing.

A test should pin down:
- the initial collapsed text for a long title;
- the expanded text after one click and the collapsed text after a second;
- that the toolbar title does not change on clicks;
- that clicks on a short or not-yet-loaded title leave the text alone;
- that the share subject follows the displayed text.

@@ -88,6 +88,12 @@
      */
     String n_title = "", n_thumb = "", n_desc = "";
 
+    /**
+     * Whether the title text shows the whole title instead of its first 15 characters plus "...";
+     * starts shortened and is switched by tapping the title.
+     */
+    boolean titleExpanded = false;
+
     ImageButton btnlike, btnshare, btnshareText;
 
 
@@ -196,6 +202,18 @@
                 startActivity(intent);
             }
         });
+
+        // Tapping the title switches between the shortened and the whole title; titles of 15
+        // characters or fewer, and a title not loaded yet, are left as they are.
+        txtMediaTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (n_title.length() > 15) {
+                    titleExpanded = !titleExpanded;
+                    showTitle();
+                }
+            }
+        });
     }
 
     @Override
@@ -265,6 +283,19 @@
         txtMediaTitle = (TextView) findViewById(R.id.txtNewsTitle);
         txtDescription = (TextView) findViewById(R.id.txtDescription);
         imgDetailImage = (ImageView) findViewById(R.id.imgDetailImage);
+    }
+
+    /**
+     * Shows the title with its HTML rendered, cut to 15 characters plus "..." when it is longer
+     * and not expanded.
+     */
+    private void showTitle() {
+        if (!titleExpanded && n_title.length() > 15) {
+            txtMediaTitle.setText(Html.fromHtml(n_title.substring(0, 15)
+                    + "..."));
+        } else {
+            txtMediaTitle.setText(Html.fromHtml(n_title));
+        }
     }
 
 
@@ -355,16 +386,13 @@
                 if (n_title.equals("") || n_title == null) {
                     n_title = "";
                 }
-                // Titles over 15 characters are cut to 15 plus "..."; for example "Community
-                // Gathering Photos" becomes "Community Gathe...", and only in that case is the
-                // toolbar title changed from "Media".
+                // Only titles over 15 characters change the toolbar title from "Media", cut to 15
+                // plus "..."; for example "Community Gathering Photos" becomes "Community
+                // Gathe...". The title text follows titleExpanded, which starts shortened.
                 if (n_title.length() > 15) {
-                    txtMediaTitle.setText(Html.fromHtml(n_title.substring(0, 15)
-                            + "..."));
                     toolbar.setTitle(n_title.substring(0, 15) + "...");
-                } else {
-                    txtMediaTitle.setText(Html.fromHtml(n_title));
-                }
+                }
+                showTitle();
 
                 txtlike.setText(likeCnt);
                 if (n_desc.equals("") || n_desc == null) {
